When a view holder misbehaves on screen, the log gives no clue. Adding one that has no parent, or whose view already sits in another container, silently does nothing. Subscribing with a context that has no life cycle is silently ignored, and a second subscription quietly doubles the hooks. A layout that fails to inflate is not reported together with the holder, context and parent involved. We want these cases to show up in logcat, naming the holder, with routine steps available on demand only. Behaviour, including the exceptions thrown, must stay as it is.

The base class has several paths where it decides to do nothing and tells nobody. addToParent tests in one condition that mParentView is not null and that the content view has no parent, and if either half fails the method simply returns. subscribeActivityLifeCycle does the same when mContext is not a LifecycleOwner. From the outside, a missing panel or a hook that never runs looks identical in every one of these cases.

The comments admit as much. One says a context that isn't a LifecycleOwner gets no hooks, and that each call adds another observer, so it should be called once. That is a rule for callers, yet nothing at run time shows when it is broken. Since the class is the shared base for holders such as ChatVideoListViewHolder and AbsLivePushViewHolder, reporting here covers them all without touching any of them.

I don't want to turn these cases into exceptions or to correct them. Throwing from addToParent would break the promise that repeated calls don't throw, and ignoring a second subscription would change how often the hooks run. Some holder may depend on either, so I report what happens and leave the outcome alone.

Not every skip deserves the same level. Calling addToParent again when the view is already inside mParentView is harmless and explicitly allowed, so a warning there would be noise. A null mParentView, or a view held by a different container, means the view does not end up where the caller asked, and that earns a warning. I therefore split the single condition into four outcomes. The null test still comes first, so the content view is not consulted when there is no parent, exactly as the short-circuit works now.

Take a holder built with a null parent. Today addToParent evaluates mParentView != null to false and returns with no trace. With the new lines the view is still not added, but a warning carries the holder's class name and identity, followed by "addToParent skipped, mParentView is null". If the view instead sits in container A while mParentView is container B, it stays in A as it does now, and the warning names both containers.

For the life cycle, take a holder that subscribes twice on the same activity. Now, a single ON_RESUME reaches two observers and onResume runs twice, with nothing to explain it. Afterwards it still runs twice, but the second call logs that subscribeActivityLifeCycle was called 2 times and that each hook runs once per call. This needs a small private counter on the holder. I increment it before addObserver, because the registry can deliver catch-up events during that call and the warning should come ahead of them. With a plain context the counter stays at zero and a separate warning says no hooks will run.

Inflation is the one place where something already throws. The stack trace will probably lead to the holder class, but the exception does not carry the context and the parent, which matter for theme and layout-param problems. I catch RuntimeException around the inflate call only, log the layout id in hex with those objects, and rethrow the same instance. Callers see the same type and message as before. Wrapping it in a new exception would make a nicer single report, but it would change what a caller can catch. LayoutInflater.from(context) is evaluated before getLayoutId() today, so I keep that order when pulling them into locals.

The logging itself has to be safe during construction. The subclass's own fields are not initialised at that moment, so printing the holder through toString() could run an override that reads unset state. Building the name from getClass() and the identity hash avoids any subclass code, and it also separates two instances of the same class. The same helper handles a null context or parent by printing "null", so the failure report cannot itself fail on a missing argument.

Routine steps such as a successful inflation, an add, a removal and each life-cycle event are useful when tracing a screen but too chatty for every run. They go through a helper that checks Log.isLoggable at debug level, which is off by default and can be switched on for the tag with a system property. The tag has to stay at 23 characters or fewer, because older Android versions make isLoggable throw for longer ones; "AbsViewHolder" fits. The message strings are still built when the level is off, which is a small cost for calls this infrequent.

In removeFromParent, the existing comment notes that the actual parent may differ from mParentView. That is legitimate, so it stays at debug level, but the message points out the mismatch. A call on a view with no parent is also only a debug line. The cast to ViewGroup remains as it is, since changing what happens for an unusual parent is outside this work.

A test should capture log output and pin both the messages and the unchanged behaviour. It should check that a null parent and a foreign parent each give one warning and leave the view where it was, and that a repeated add to the right parent gives none. Two subscriptions should give one warning and still two onResume calls for one resume event, while a context without a life cycle should give a warning and no hooks. For a broken layout, the exception that reaches the caller should be the very one the inflater threw, with an error entry logged before it.

@@ -7,6 +7,7 @@
 package com.galletix.xianzaikan.live.common.views;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +23,13 @@
  */
 public abstract class AbsViewHolder {
 
+    // Log.isLoggable rejects tags over 23 characters on older Android versions.
+    private static final String TAG = "AbsViewHolder";
+
     protected Context mContext;
     protected ViewGroup mParentView;
     protected View mContentView;
+    private int mSubscriptionCount;
 
     public AbsViewHolder(Context context, ViewGroup parentView) {
         // The cast passes a null array rather than an array holding null, so processArguments is
@@ -40,7 +45,18 @@
         }
         // Inflated with attachToRoot false, so the parent's layout params apply but the view joins
         // the parent only through addToParent.
-        mContentView = LayoutInflater.from(context).inflate(getLayoutId(), parentView, false);
+        LayoutInflater inflater = LayoutInflater.from(context);
+        int layoutId = getLayoutId();
+        String layoutText = "layout 0x" + Integer.toHexString(layoutId);
+        try {
+            mContentView = inflater.inflate(layoutId, parentView, false);
+        } catch (RuntimeException e) {
+            // The exception doesn't carry the context or the parent, so log them and pass it on.
+            Log.e(TAG, nameOf(this) + ": " + layoutText + " failed to inflate, context "
+                    + nameOf(context) + ", parent " + nameOf(parentView), e);
+            throw e;
+        }
+        logDebug(layoutText + " inflated, parent " + nameOf(parentView));
         init();
     }
 
@@ -61,9 +77,17 @@
 
     public void addToParent() {
         // Does nothing without a parent or when the view already has one, so repeated calls don't
-        // throw.
-        if (mParentView != null && mContentView.getParent() == null) {
+        // throw. A skip that leaves the view outside mParentView is logged as a warning.
+        if (mParentView == null) {
+            Log.w(TAG, nameOf(this) + ": addToParent skipped, mParentView is null");
+        } else if (mContentView.getParent() == null) {
             mParentView.addView(mContentView);
+            logDebug("added to " + nameOf(mParentView));
+        } else if (mContentView.getParent() != mParentView) {
+            Log.w(TAG, nameOf(this) + ": addToParent skipped, the view is in "
+                    + nameOf(mContentView.getParent()) + " and not in " + nameOf(mParentView));
+        } else {
+            logDebug("addToParent skipped, the view is already in mParentView");
         }
     }
 
@@ -72,14 +96,24 @@
         ViewGroup parent = (ViewGroup) mContentView.getParent();
         if (parent != null) {
             parent.removeView(mContentView);
+            logDebug("removed from " + nameOf(parent)
+                    + (parent == mParentView ? "" : ", which is not mParentView"));
+        } else {
+            logDebug("removeFromParent skipped, the view has no parent");
         }
     }
 
     public void subscribeActivityLifeCycle() {
         // A context that isn't a LifecycleOwner gets no hooks. Each call adds another observer, so
-        // call it once.
+        // call it once. Both cases are logged as warnings.
         if (mContext instanceof LifecycleOwner) {
+            mSubscriptionCount++;
+            if (mSubscriptionCount > 1) {
+                Log.w(TAG, nameOf(this) + ": subscribeActivityLifeCycle called " + mSubscriptionCount
+                        + " times, each hook runs once per call");
+            }
             ((LifecycleOwner) mContext).getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+                logDebug("life cycle event " + event);
                 if (event == Lifecycle.Event.ON_RESUME) {
                     onResume();
                 } else if (event == Lifecycle.Event.ON_PAUSE) {
@@ -88,6 +122,25 @@
                     release();
                 }
             });
+        } else {
+            Log.w(TAG, nameOf(this) + ": no life cycle hooks will run, the context "
+                    + nameOf(mContext) + " is not a LifecycleOwner");
+        }
+    }
+
+    // Uses the class and identity rather than toString(), which a subclass may override and which
+    // could then read fields that are not yet set while the constructor runs.
+    private static String nameOf(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
+    }
+
+    // Off by default; "adb shell setprop log.tag.AbsViewHolder DEBUG" turns it on.
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, nameOf(this) + ": " + message);
         }
     }
 
